The entity-type test only walks the types in one order: gestora, then financiadora, then parceira. It never shows that switching back undoes what the previous type set up. Returning to the gestora after the financiadora is not covered: the operation dates must reappear and the promoter page must drop back from the financiadora's height. Nor does the test check that the other type's structure page disappears. A stale page or a wrong height left by an earlier choice would pass unnoticed. Switching types in the opposite order, and back again, should be covered with the same checks.

Today the second test holds everything about the entity type inline. It fetches Params2, IdPromotor2 and PlanoDemonstracao once and builds a three-row table of code, fileira, componente, ambito and title suffix. It then loops over the rows in the fixed order "2", "0", "1". Each pass adds a group row with CBData.Grupo.on_add_row and expects Params2 to ask "Escolha uma opção". It picks the type, by clicking the gestora-financiadora box for "0" and by setting entidade otherwise, and asserts what that type mounted.

The comment above the table gives the one reason for the order: the financiadora must hide the operation dates the gestora showed. The order tests one direction of that transition. The opposite direction is never exercised. No pass checks that the gestora, chosen after the financiadora, makes getJTextField_Inicio visible again. No pass checks that it brings IdPromotor2's preferred height back from 1150 to 740. Nor is the financiadora ever chosen after the parceira. A mounting routine that sets things for the new type but forgets to reset what the old type changed would pass the current loop if it happened to work for G→F→P.

There is a second gap inside each pass. The loop asserts that the expected structure page is present: "Estrutura_Financiadora" for code "0", "Estrutura_Financ" otherwise, each with indexOf greater than zero. It never asserts that the other one is absent. After switching from the financiadora to the parceira, both pages could be mounted and the test would still be green. The test already uses indexOf(...) < 0 to state that IdPromotor is gone, so that form is the natural way to state the absence.

The cleanest way to cover both directions without copying the nine assertions is to move the per-type work into one static method that takes a type row. It adds the group row, checks the prompt, makes the choice and asserts the outcome. The existing test then reads as three calls in its old order, and a new test makes the calls in another order. I considered the alternative of a second table run by a second copy of the loop. That doubles every assertion and lets the two copies drift apart the next time a check is added, so the helper is better.

The type rows become three named constants in place of an anonymous table. They are GESTORA, FINANCEIRA and PARCEIRA, with exactly the values the table held. The comment that explains the fields moves with them. The calls then say which type they choose without the reader decoding an index. The comment about "G before F" stays next to the calls in the old test, because it still explains that order.

Inside the helper I fetch Params2 before the choice, since its validation message is checked first. IdPromotor2 and PlanoDemonstracao are fetched after the choice. The old test fetched them once and kept them across type changes, which suggests the page objects are stable. Fetching after the choice also avoids depending on those pages already existing in a freshly started candidatura. I keep a boolean for code "0" because three assertions branch on it. The visibility check still compares against t[0].equals("2"), since only the gestora shows the start field.

The new absence check is the mirror of the presence check. For "0" it asserts indexOf("Estrutura_Financ") < 0, and otherwise indexOf("Estrutura_Financiadora") < 0. The two tags are passed separately today rather than as a shared prefix, so indexOf probably matches whole tags. This should be confirmed when the check first runs. The financiadora probably replaces the ordinary structure page rather than adding to it; that is exactly what the assertion pins down. I give it t[0] as the message, like the other per-type assertions, so a failure names the type.

The new test has to be independent of the old one. JUnit 4 does not promise an order. The old test ends with num set to 3 and mount_config leaving Params current without IdPromotor. The first test starts from App.novaCandidatura("1") and then clears entidade. So the new test begins with App.novaCandidatura("1") too, which probably resets the pages and the Params fields to a fresh candidatura. It then chooses parceira, financiadora, gestora, financiadora again and parceira.

Walking one example through: the pass that chooses GESTORA right after FINANCEIRA. Under the current lines this transition is never made, so nothing checks it. Under the new lines the helper adds a row and expects "Escolha uma opção". It sets entidade to "2" and then requires fileira G, "422G" plus "TG" for componente plus ambito, and Params2 as the current tag. It requires "Estrutura_Financ" mounted and "Estrutura_Financiadora" not mounted, and a title ending in GESTORA DA PARCERIA. Finally it requires height 740, not the 1150 the financiadora set, a visible start field, and an empty validation message.

A second example is FINANCEIRA after PARCEIRA. The box is clicked from a state where entidade is "1" rather than "2" as in the old loop. The pass must give fileira F, "422F"+"TF", "Estrutura_Financiadora" present and "Estrutura_Financ" gone, height 1150 and a hidden start field. Choosing PARCEIRA once more at the end then checks that leaving the financiadora also hides its structure page and restores the height.

The old test keeps every assertion it had. It gains the absence check, which only sharpens it. Its closing part about num and mount_config does not change. The file header describes what the tests do, so it gains a sentence for the third test, and "Both tests" becomes "All three tests", since all of them touch the static state in CBData, fmeFrame and fmeMain.

No new imports are needed. The helper uses only calls the file already makes, in the same way. The constants are plain String arrays, and assertTrue with a message comes from the JUnit Assert class that is already statically imported.

@@ -4,8 +4,10 @@
  * clearing empties the entidade field, and that validation then asks for a choice. The second adds
  * one group row for each entity type and checks what choosing that type sets up: the group's
  * fileira, the component codes, the pages mounted, the promoter page's title and height, and
- * whether the plan's start field is visible. Both tests read and change the application's static
- * state in CBData, fmeFrame and fmeMain.
+ * whether the plan's start field is visible. The third starts a fresh candidatura and goes through
+ * the types in another order and back, so each choice must also undo what the previous type set
+ * up. All three tests read and change the application's static state in CBData, fmeFrame and
+ * fmeMain.
  */
 package fme;
 
@@ -24,6 +26,12 @@
 
 /** Params (opening page) and Params2 (the entity type, which mounts the candidatura's pages). */
 public class ParamsTest {
+
+	// Each type is code, fileira, componente, ambito, title suffix; e.g. "2" must give fileira G,
+	// "422G"+"TG", a title ending GESTORA DA PARCERIA, height 740 and a visible start field.
+	private static final String[] GESTORA = { "2", "G", "422G", "TG", "GESTORA DA PARCERIA" };
+	private static final String[] FINANCEIRA = { "0", "F", "422F", "TF", "FINANCEIRA" };
+	private static final String[] PARCEIRA = { "1", "P", "422P", "TP", "PARCEIRA" };
 
 	@BeforeClass
 	public static void start() {
@@ -50,6 +58,31 @@
 		return s[0];
 	}
 
+	/**
+	 * Adds a group row, checks that Params2 asks for the type, chooses type t and checks what it
+	 * sets up, including that the other type's structure page is not left mounted. Code "0" is
+	 * chosen by clicking the gestora-financiadora box instead of setting the field.
+	 */
+	private static void chooseType(final String[] t) {
+		final Frame_Params2 p2 = (Frame_Params2)fmeFrame.Paginas.getPage("Params2");
+		final boolean fin = t[0].equals("0");
+		App.edt(() -> CBData.Grupo.on_add_row());
+		assertTrue(msgs(p2).contains("Escolha uma opção"));
+		if (fin) App.edt(() -> p2.getJCheckBox_gestorafin().doClick());
+		else App.edt(() -> CBData.Params.getByName("entidade").setStringValue(t[0]));
+		final Frame_IdPromotor2 id2 = (Frame_IdPromotor2)fmeFrame.Paginas.getPage("IdPromotor2");
+		final Frame_PlanoDemonstracao plano = (Frame_PlanoDemonstracao)fmeFrame.Paginas.getPage("PlanoDemonstracao");
+		assertEquals(t[0], t[1], CBData.Grupo.getColValue("fileira", fmeMain.n_grupo));
+		assertEquals(t[2] + t[3], CBData.componente + CBData.ambito);
+		assertEquals("Params2", fmeFrame.Paginas.getTag());
+		assertTrue(fmeFrame.Paginas.indexOf(fin ? "Estrutura_Financiadora" : "Estrutura_Financ") > 0);
+		assertTrue(t[0], fmeFrame.Paginas.indexOf(fin ? "Estrutura_Financ" : "Estrutura_Financiadora") < 0);
+		assertTrue(fmeFrame.Paginas.getPage("IdPromotor").titulo.endsWith(t[4]));
+		assertEquals(t[0], fin ? 1150 : 740, id2.getPreferredSize().height);
+		assertEquals(t[0], t[0].equals("2"), plano.getJTextField_Inicio().isVisible());
+		assertEquals("", msgs(p2));
+	}
+
 	@Test
 	public void paramsPageShowsItsConfigurationPrintsClearsAndValidatesTheType() throws Exception {
 		App.novaCandidatura("1");
@@ -73,30 +106,10 @@
 
 	@Test
 	public void choosingTheTypeMountsItsPagesAndTheTypeIsRequired() {
-		final Frame_Params2 p2 = (Frame_Params2)fmeFrame.Paginas.getPage("Params2");
-		final Frame_IdPromotor2 id2 = (Frame_IdPromotor2)fmeFrame.Paginas.getPage("IdPromotor2");
-		final Frame_PlanoDemonstracao plano = (Frame_PlanoDemonstracao)fmeFrame.Paginas.getPage("PlanoDemonstracao");
 		// G before F: the financiadora must hide the operation dates the gestora showed
-		String[][] tipos = { { "2", "G", "422G", "TG", "GESTORA DA PARCERIA" }, { "0", "F", "422F", "TF", "FINANCEIRA" },
-				{ "1", "P", "422P", "TP", "PARCEIRA" } };
-		// Each entry is code, fileira, componente, ambito, title suffix; e.g. "2" must give
-		// fileira G, "422G"+"TG", a title ending GESTORA DA PARCERIA, height 740 and a visible
-		// start field. Code "0" is chosen by clicking the gestora-financiadora box instead of
-		// setting the field.
-		for (String[] t : tipos) {
-			App.edt(() -> CBData.Grupo.on_add_row());
-			assertTrue(msgs(p2).contains("Escolha uma opção"));
-			if (t[0].equals("0")) App.edt(() -> p2.getJCheckBox_gestorafin().doClick());
-			else App.edt(() -> CBData.Params.getByName("entidade").setStringValue(t[0]));
-			assertEquals(t[0], t[1], CBData.Grupo.getColValue("fileira", fmeMain.n_grupo));
-			assertEquals(t[2] + t[3], CBData.componente + CBData.ambito);
-			assertEquals("Params2", fmeFrame.Paginas.getTag());
-			assertTrue(fmeFrame.Paginas.indexOf(t[0].equals("0") ? "Estrutura_Financiadora" : "Estrutura_Financ") > 0);
-			assertTrue(fmeFrame.Paginas.getPage("IdPromotor").titulo.endsWith(t[4]));
-			assertEquals(t[0], t[0].equals("0") ? 1150 : 740, id2.getPreferredSize().height);
-			assertEquals(t[0], t[0].equals("2"), plano.getJTextField_Inicio().isVisible());
-			assertEquals("", msgs(p2));
-		}
+		chooseType(GESTORA);
+		chooseType(FINANCEIRA);
+		chooseType(PARCEIRA);
 		// With num set to 3, Entidades holds 3 rows; mount_config then leaves the Params page
 		// current with IdPromotor no longer among the pages.
 		App.edt(() -> CBData.Params.getByName("num").setStringValue("3"));
@@ -105,4 +118,18 @@
 		assertEquals("Params", fmeFrame.Paginas.getTag());
 		assertTrue(fmeFrame.Paginas.indexOf("IdPromotor") < 0);
 	}
+
+	@Test
+	public void switchingTheTypeBackUndoesWhatThePreviousTypeSetUp() {
+		// A fresh candidatura, so this does not depend on the pages the other tests leave mounted.
+		App.novaCandidatura("1");
+		// P before F: the financiadora must replace the parceira's structure page; F before G: the
+		// gestora must show the operation dates again and restore the promoter page's height.
+		chooseType(PARCEIRA);
+		chooseType(FINANCEIRA);
+		chooseType(GESTORA);
+		// and back: the financiadora hides the dates once more, the parceira drops its page again
+		chooseType(FINANCEIRA);
+		chooseType(PARCEIRA);
+	}
 }
